A DepartamentoObj with no value for one of its first eleven fields crashes with a NullPointerException when it is restored from a Parcel. Restoring should succeed, with a missing value in those fields coming back as an empty string, so that incomplete data does not take down the receiving screen.

createFromParcel applies !! to each of its first eleven reads, so a null in any of those positions throws. The comment above the reads admits this. The Kotlin types say such a null cannot happen, but Gson sets fields reflectively and does not honour Kotlin nullability, so a JSON response with a missing or null key can probably leave a property declared as String holding null. The object then looks fine until it crosses a component boundary and is rebuilt.

I want the tolerance on the reading side, because that is where the exception is raised. Declaring the eleven properties nullable would describe the data more honestly, but it would change the type that callers compile against. Calling orEmpty() on each read keeps the constructor arguments non-null and leaves the order and number of reads alone, which matters because values are matched by position. The last five reads keep passing null through, since their properties allow it.

Take a parcel whose first string is "12" and whose fourth is null. Today the first read gives "12" and the fourth throws, so no object comes back. With orEmpty() the first still gives "12", the fourth gives "", and the remaining reads continue from the right position. GarantyListObj adds the results of createFromParcel to a list, so today one incomplete entry is enough to make that whole read fail.

There is a cost: null and "" become indistinguishable in these eleven fields after a round trip, and a parcel that runs out of strings early would probably yield blanks instead of failing loudly. I accept the first because the declared types leave no room for null, and I state it in the header comment. A test should write a null in one of the first eleven positions and expect "" there with its neighbours intact, check that a fully populated object comes back equal, and confirm that a null in the last five stays null.

@@ -3,7 +3,7 @@
  * annotations and Android passes between components as a Parcelable. writeToParcel writes every
  * field in declaration order, and createFromParcel reads them back by position in that same order.
  * Adding, removing or reordering a field means updating both lists together, or each value lands
- * in the wrong property.
+ * in the wrong property. A null in one of the first eleven fields is read back as an empty string.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
@@ -76,21 +76,20 @@
 
     companion object CREATOR : Parcelable.Creator<DepartamentoObj> {
         override fun createFromParcel(parcel: Parcel): DepartamentoObj {
-            // The first eleven reads use !! because those properties are non-null, so a null
-            // written for any of them throws a NullPointerException here. The last five reads pass
-            // null through unchanged.
+            // Gson can leave the first eleven properties null despite their non-null type, so those
+            // reads turn null into an empty string. The last five pass null through unchanged.
             return DepartamentoObj(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
